A nuclear blast that was asked to keep its chunk loaded forgets the request once it is saved and loaded again, for instance across a server restart. It then carries on without a ticket, and its chunk can unload with the crater half cut. A blast that was given chunk loading should take it up again by itself after loading, until it is done. Since the request now outlasts a save, callers also need a way to withdraw it: `stopChunkLoading()`. Blasts that never asked, and blasts from older saves, should behave as they do today.

The request for chunk loading lives only in the `ticket` field. `startChunkLoading()` fills that field if it is null and the level is a `ServerLevel`, and forces the chunk under the blast. Nothing else records that anyone asked. The saved data holds the shockwave flag, the fallout settings and the detonator, but no sign of a ticket. A blast read back from disk therefore starts with `ticket` null, and nothing in the blast asks for a new one.

The callers cannot repair this. The nuke block and the crashed bomb call `startChunkLoading()` right after adding the blast to the level, once, when it goes off. After a reload that moment is past, so the entity has to remember the request itself. It already does so for the shockwave, whose boolean is saved to keep a loaded blast from sweeping twice, and a second boolean beside it fits the same pattern.

What I save is the wish, not the ticket. A `ChunkLoaderTicket` is a live object obtained from `ChunkLoadingManager` for a running server, and the blast can always work out its chunk from its position. So `chunkLoading` is set in `startChunkLoading()`, and the taking of the ticket moves into a private `holdChunk`, which does nothing if a ticket is already held. The server tick calls it whenever the flag is set. Taking the ticket while the data is being read would be the other choice, but the entity is probably not fully placed in its level by then; the first tick is the safer moment. `startChunkLoading()` still takes its ticket at once, so existing callers get the chunk held just as early as now.

Take a blast at x 100.5, z -20.5 with chunk loading on. Its chunk is 6, -2. Today, after a save and a load, `ticket` is null, each tick goes straight to the shockwave check, and chunk 6, -2 is held only by whatever else happens to load it. With the flag saved, the loaded blast reads `chunkLoading` as true, and its first tick requests a `nuke_mk5` ticket and forces 6, -2 again. A blast from the missiles that never call `startChunkLoading()` has the flag false, and its tick takes no ticket, before or after a reload.

One trap lies in the tick. `super.tick()` runs first and could remove the entity, for example if it sits far below the world. `remove` would then release the ticket, and the rest of the same tick would take a fresh one that nobody ever releases. The call therefore also checks `isRemoved()`.

A lasting request needs an undo, because releasing the ticket alone would no longer be enough: the next tick would take it back. `stopChunkLoading()` clears the flag and then releases. The release itself is shared with `remove` through `releaseChunk`, which keeps the null check and the clearing of the field together. `remove` deliberately leaves the flag alone: it is called with a reason, and not every reason need mean the blast is over, so a later save should still carry the wish.

Saved data stays compatible. The existing keys keep their names and meaning, and the new `chunkLoading` key is read with a default of false, so a blast saved before this has no request to resume and goes on without a ticket, as it does now. What still has to be checked is that the chunk manager drops its tickets when the server stops; if it restored them itself, a resumed blast would hold its chunk twice.

Tests should pin down the round trip: start chunk loading, save, load into a new entity, tick once, and expect chunk 6, -2 forced for the position above. They should also show that a second tick takes no further ticket, that removal releases the one held, that data without the key leads to none, and that after `stopChunkLoading()` neither the next tick nor a reload brings the ticket back.

@@ -39,6 +39,8 @@
 	private boolean shockwave;
 	private @Nullable ExplosionNukeRayBatched explosion;
 	private @Nullable ChunkLoaderTicket ticket;
+	/** Whether the blast is to hold its chunk; saved, unlike the ticket itself. */
+	private boolean chunkLoading;
 
 	public NukeExplosionMK5Entity(EntityType<?> type, Level level) {
 		super(type, level);
@@ -67,18 +69,41 @@
 		return this;
 	}
 
-	/** Keeps the blast's chunk loaded until it is done. */
+	/**
+	 * Keeps the blast's chunk loaded until it is done. The request is saved with the blast, which
+	 * takes a new ticket on its first tick after being loaded again.
+	 */
 	public void startChunkLoading() {
-		if (ticket == null && level() instanceof ServerLevel server) {
-			ticket = ChunkLoadingManager.requestTicket(server, "nuke_mk5");
-			ticket.force(Mth.floor(getX()) >> 4, Mth.floor(getZ()) >> 4);
+		if (level() instanceof ServerLevel server) {
+			chunkLoading = true;
+			holdChunk(server);
 		}
+	}
+
+	/** Withdraws {@link #startChunkLoading()}; the blast goes on for as long as its chunk stays loaded. */
+	public void stopChunkLoading() {
+		chunkLoading = false;
+		releaseChunk();
+	}
+
+	/** Takes the ticket for the blast's chunk unless it is already held. */
+	private void holdChunk(ServerLevel server) {
+		if (ticket != null) return;
+		ticket = ChunkLoadingManager.requestTicket(server, "nuke_mk5");
+		ticket.force(Mth.floor(getX()) >> 4, Mth.floor(getZ()) >> 4);
+	}
+
+	private void releaseChunk() {
+		if (ticket != null) ticket.release();
+		ticket = null;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		if (!(level() instanceof ServerLevel server)) return;
+		// a blast removed by super.tick() has released its ticket and must not take another
+		if (chunkLoading && !isRemoved()) holdChunk(server);
 		if (!shockwave) {
 			NuclearShockwave.sweep(server, getX(), getY(), getZ(), radius * 2.0);
 			shockwave = true;
@@ -102,8 +127,7 @@
 	@Override
 	public void remove(Entity.RemovalReason reason) {
 		if (explosion != null && !explosion.isComplete()) explosion.cancel();
-		if (ticket != null) ticket.release();
-		ticket = null;
+		releaseChunk();
 		super.remove(reason);
 	}
 
@@ -114,6 +138,7 @@
 		fallout = input.getBooleanOr("fallout", true);
 		falloutAdd = input.getIntOr("falloutAdd", 0);
 		shockwave = input.getBooleanOr("shockwave", false);
+		chunkLoading = input.getBooleanOr("chunkLoading", false);
 		detonator = input.read("detonator", UUIDUtil.CODEC).orElse(null);
 	}
 
@@ -124,6 +149,7 @@
 		output.putBoolean("fallout", fallout);
 		output.putInt("falloutAdd", falloutAdd);
 		output.putBoolean("shockwave", shockwave);
+		output.putBoolean("chunkLoading", chunkLoading);
 		if (detonator != null) output.store("detonator", UUIDUtil.CODEC, detonator);
 	}
 }
